DataModelHandler repeats itself more than its small job warrants. The check for a missing required part is written out four times, once for Fields and once for each of the three RecordCounts counts, and every count name is spelled twice, so a slip could report the wrong name. The scan over the children also carries a null test that can never matter and reads a node value nobody uses. Please simplify both so the required parts are easy to see. Results, exceptions and the order in which problems are reported must stay exactly as they are.

The class does two things: process walks the children of a DataModel element and hands each known one to its handler, and makeRecordCounts turns three attributes into a RecordCounts. Both are simple, but the rules they enforce are buried under repeated scaffolding. What I want is for a reader to see at once which children are recognised and which parts are required.

The clearest repetition is the missing-part check. Fields, unweightedCount, weightedCount and droppedCount each get their own null comparison followed by a throw of createBadPMMLException_MissingRequiredChild with a parent name and a part name. For the counts, the attribute name is written once in the lookup and again in the throw. Nothing ties the two together, so a later rename or a copied block could look up one attribute and complain about another.

The scan has a different kind of clutter. It fetches a NodeList, tests it for null, and then indexes through it, which pushes the dispatch one level deeper than it needs to be. The DOM contract gives an empty list for a node without children, so that test guards against nothing. Inside the loop, the local called value is filled from getNodeValue and never read; for an element that call returns null anyway.

For the scan I will follow the sibling links: start at getFirstChild and move with getNextSibling until null. This visits the same direct children in the same document order, and the end of the walk is the only null that needs testing. I could keep the index loop and just drop the test, but then the list, its length and the item call would remain for no gain. With the links, the NodeList import has no further use and goes too.

The four branches of the dispatch stay as an if chain with the same names and the same handlers. A table of handlers would be heavier than the thing it replaces, because each branch assigns a local of a different type. A string switch would read well, but it depends on the language level the build is set to, which I would have to check, and it saves very little over four branches.

For the checks I will add one private method, checkRequired, that takes the part, the parent name and the part name, and throws the same exception when the part is null. It takes an Object because Fields is a parsed object while the counts are strings. I considered making it generic and returning the part, but the Fields call only needs the check, and the constructor call that follows can then keep its plain argument.

The counts get a second small method, requireCount, that looks up an attribute, passes it through checkRequired with RecordCounts as the parent, and returns the text. The name is now given once per count, and the same string serves both the lookup and the report. Calling checkRequired directly from makeRecordCounts would remove the if blocks but leave each name written twice, which is the part most likely to go wrong.

It is tempting to let requireCount parse the number as well and return a double. That would change what a caller sees. Take a RecordCounts element with unweightedCount set to "abc" and no weightedCount. Today all three presence checks run before any Double.parseDouble, so the result is the missing-child exception for weightedCount. If each count were parsed as it was fetched, the same element would fail on "abc" with a NumberFormatException instead. So requireCount returns the raw text, the parsing stays in the return statement, and its comment says why.

With the new lines, that element gives the same outcome: unweightedCount yields "abc", then the call for weightedCount finds null and throws with RecordCounts and weightedCount as its arguments. When all three are present as "12", "12.5" and "0", both forms reach the constructor with 12.0, 12.5 and 0.0. If several counts are absent, the first one reported is still unweightedCount, then weightedCount, then droppedCount, because the three calls keep that order.

For the scan, consider a DataModel whose children are a line break, a RecordCounts element, a comment and a Fields element. The present loop skips the text and the comment by node type, then fills recordCounts and fields. The new loop meets the same four nodes and makes the same two assignments. One point needs care: continue in a for loop still runs the update step, so skipping a text node moves on to its sibling and cannot hang. A DataModel with no children at all never enters the loop in either form, and ends in the missing-child exception for Fields.

The Fields check has to stay after the loop, since Fields may come last among the children, and the existing comment about that remains accurate. Its position also means that a problem raised while handling another child is reported before a missing Fields, as now. A repeated child still overwrites the earlier result, because the assignments are untouched. process and makeRecordCounts keep their signatures, so whatever calls them, probably the code that reads the enclosing document, needs no change.

Tests should pin the behaviour that a careless simplification would break. One should give a bad number in unweightedCount together with an absent weightedCount and expect BadPMMLException. Another should drop each count in turn and check that the report names that count. A third should place Fields last, with whitespace and a comment between the elements, and expect the other parts to be set on the result. An empty DataModel should still be rejected for its missing Fields. All of these should hold before the change as well as after it, which makes them worth writing first.

@@ -18,7 +18,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class DataModelHandler{
 
@@ -33,34 +32,27 @@
 		FieldFormats fieldFormats = null;
 		RecordCounts recordCounts = null;
 		
-		NodeList nl = eleRoot.getChildNodes();
-		if ( null != nl  ) {
-			for ( int i=0,len=nl.getLength(); i<len; i++ ) {
-				Node n = nl.item(i);
-				if ( n.getNodeType() != Node.ELEMENT_NODE ) continue;
-				
-				String name = n.getNodeName();
-				String value = n.getNodeValue();
-				
-				if ( "FieldGroups".equals(name)) {
-					fieldGroups = new FieldGroupsHandler().process( (Element)n );
-				}
-				else if ( "Fields".equals(name) ) {
-					fields = new FieldsHandler().process( (Element)n );
-				}
-				else if ("FieldFormats".equals(name) ) {
-					fieldFormats = new FieldFormatsHandler().process( (Element)n );
-				}
-				else if ( "RecordCounts".equals(name)) {
-					recordCounts = makeRecordCounts( (Element)n );
-				}
+		for ( Node n = eleRoot.getFirstChild(); null != n; n = n.getNextSibling() ) {
+			if ( n.getNodeType() != Node.ELEMENT_NODE ) continue;
+			
+			String name = n.getNodeName();
+			
+			if ( "FieldGroups".equals(name)) {
+				fieldGroups = new FieldGroupsHandler().process( (Element)n );
+			}
+			else if ( "Fields".equals(name) ) {
+				fields = new FieldsHandler().process( (Element)n );
+			}
+			else if ("FieldFormats".equals(name) ) {
+				fieldFormats = new FieldFormatsHandler().process( (Element)n );
+			}
+			else if ( "RecordCounts".equals(name)) {
+				recordCounts = makeRecordCounts( (Element)n );
 			}
 		}
 		
 		// Checked after the loop, so Fields may appear in any position among the children.
-		if ( null == fields ) {
-			throw XMLParseUtil.createBadPMMLException_MissingRequiredChild("DataModel", "Fields");
-		}
+		checkRequired(fields, "DataModel", "Fields");
 		
 		
 		SXDataModel dataModel =  new SXDataModel( fields );
@@ -68,6 +60,16 @@
 		dataModel.setFieldFormats(fieldFormats);
 		dataModel.setRecordCounts(recordCounts);
 		return dataModel;
+	}
+	
+	
+	/**
+	 * Reports the named part as missing from its parent when it is null.
+	 */
+	private static void checkRequired(Object part, String parentName, String partName) throws BadPMMLException {
+		if ( null == part ) {
+			throw XMLParseUtil.createBadPMMLException_MissingRequiredChild(parentName, partName);
+		}
 	}
 	
 	
@@ -82,20 +84,9 @@
 		
 		Map<String, String> atts = XMLParseUtil.getAttributes(eleRoot);
 		
-		String strUnweightedCount = atts.get("unweightedCount");
-		if ( null == strUnweightedCount ) {
-			throw XMLParseUtil.createBadPMMLException_MissingRequiredChild("RecordCounts", "unweightedCount");
-		}
-		
-		String strWeightedCount = atts.get("weightedCount" );
-		if ( null == strWeightedCount ) {
-			throw XMLParseUtil.createBadPMMLException_MissingRequiredChild("RecordCounts", "weightedCount" );
-		}
-		
-		String strDroppedCount = atts.get("droppedCount");
-		if ( null == strDroppedCount ) {
-			throw XMLParseUtil.createBadPMMLException_MissingRequiredChild("RecordCounts", "droppedCount");
-		}
+		String strUnweightedCount = requireCount(atts, "unweightedCount");
+		String strWeightedCount = requireCount(atts, "weightedCount");
+		String strDroppedCount = requireCount(atts, "droppedCount");
 		
 		
 		
@@ -109,4 +100,15 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the text of a required RecordCounts attribute. The text is left unparsed so that
+	 * a missing count is always reported ahead of a malformed one.
+	 */
+	private static String requireCount(Map<String, String> atts, String name) throws BadPMMLException {
+		String strCount = atts.get(name);
+		checkRequired(strCount, "RecordCounts", name);
+		return strCount;
+	}
+	
 }
